The user profile bean exposes the work-experience list through a getter, but there is no way to set it, unlike the education, skill and hobby lists. Code that builds a profile in the app, rather than receiving one already filled in, cannot supply work experience at all. Building any of the four lists is also clumsy: a caller must create a list, fill it and hand it over, and must handle the null default itself. Each list should be settable, and it should be possible to append single entries without creating the list first.

The bean holds a user profile as plain mutable fields, including four lists: `education_arr`, `skill_arr`, `hobby_arr` and `experience_arr`. Three of them have a getter and a setter. `experience_arr` has only `getExperience_arr`. The setter section ends with `setHobby_arr`, and there is no `setExperience_arr`. The field is private, so the only ways it ever gets a value are reflection-based filling, such as a JSON mapper writing fields directly, or Java deserialization. Profiles arriving from the server probably come in that way, and that explains why the profile fragment can call `new ArrayList<>(userBean.getExperience_arr())` without trouble. Any code that builds or adjusts a `UserBean` by hand cannot attach work experience, though. On a bean built that way the getter always returns null, and that same copy constructor call throws a NullPointerException.

The first part of the work follows directly: add `setExperience_arr(List<WorkExperienceBean>)` with the same shape as the other three setters. It stores the reference it receives and does no copying, so it stays consistent with the rest of the class and with the comment on `setEducation_arr`, which says the bean keeps the caller's reference.

The second part deals with the awkwardness of building these lists. Today, giving a bean a single skill means creating a list, adding the skill and calling `setSkill_arr`. If another part of the code also wants to contribute a skill, it has to check `getSkill_arr()` for null, create and set a list if needed, and only then add. Since the lists default to null and not empty, that dance is repeated wherever a profile is assembled. I want one method per list, `addEducation`, `addSkill`, `addHobby` and `addExperience`, that creates an `ArrayList` the first time it is needed and appends to it. That makes single-entry building one call and keeps the null-default rule in one place.

I considered initialising the four fields to empty lists at declaration instead. That would change what the getters return on an untouched bean from null to an empty list, and callers or parsers that tell "never sent" apart from "sent empty" might rely on that difference. It would also change what a freshly constructed bean looks like to anything that serializes it. The lazy approach leaves every existing path untouched. A bean that is never added to still reports null exactly as before, so the documented default stays true.

I also thought about making the add methods copy into a fresh list when one was already set, to protect the caller's list. The class makes a point of doing no copying: the getter comment says changes through the returned list change the bean, and the setter comment says the caller's later changes show through. Copying only inside the add methods would break that model halfway. So the add methods append into whatever list is stored, which may be one a caller passed to a setter. That has a consequence I must document. If a caller set an unmodifiable list, for example a fixed-size or immutable one, a later add throws UnsupportedOperationException from the list itself. I do not want the bean to catch that or swap the list out silently. Instead the setter comment on `setEducation_arr` gets a sentence saying additions go into the same list, so the list passed in must accept them.

No validation happens anywhere in this class, and the add methods keep to that. A null element is appended as given, just as a setter stores a null list as given. Adding a check there would contradict the class's stated behaviour and would be a separate decision.

Nothing here touches the stored format. Java serialization works on fields, and the fields do not change: same names, same types, and the explicit `serialVersionUID` stays, so previously serialized beans still read back. `ArrayList` is itself serializable, so a bean whose list was created by an add method can still be serialized, as long as the elements are, which the header already requires. Field-based JSON mapping is also unaffected, since only methods are new. The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

Several comments become inaccurate or incomplete and need mending. The class header says each getter returns exactly what was last set and unset fields stay at defaults. For a list, the getter may now return a list the bean created through an add method, so the header has to say that lists stay null only when they were neither set nor added to. The comment above the list fields says code must handle a bean whose list "was never set". It needs the same wording, plus a note that each list has a setter and an add method and that the add method creates an `ArrayList` on first use. The comment on `getEducation_arr` should say that it returns null until the list is set or something is added. The comment on `setEducation_arr` gets the sentence about additions going into the caller's list.

Two examples show the difference. With a new bean, calling `getExperience_arr()` returns null today, and there is no public call that changes that. With the new methods, `setExperience_arr(list)` followed by `getExperience_arr()` returns that very `list` object. Alternatively, `addExperience(w)` on the untouched bean makes `getExperience_arr()` return a new `ArrayList` of size 1 whose element is `w`. For skills, today a bean whose `skill_arr` was never set returns null from `getSkill_arr()`, and `getSkill_arr().get(0)`, the pattern the chat detail screen uses, throws. After `addSkill(s)`, `getSkill_arr().size()` is 1 and `get(0)` is `s`. If a caller had earlier done `setSkill_arr(myList)` with `myList` holding two skills, `addSkill(s)` makes `myList.size()` 3, because the bean appends into the caller's own list.

Every existing caller keeps working unchanged. The getters, their return types and their results for beans built the old way are all the same, and no name is renamed or removed. The new methods are purely additive.

A test should pin down the following. A fresh bean still returns null from all four list getters. `setExperience_arr` stores and returns the same reference. The first add on a null list creates a list holding exactly the added element, and later adds append in call order. An add after a setter appends into the caller's list object, so the change is visible through the caller's reference. An add after setting an unmodifiable list throws UnsupportedOperationException. A round trip through Java serialization of a bean populated only via add methods yields equal list sizes, given serializable element beans.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile as plain mutable fields: strings for text values, ints for ids, counts
  * and states, and four lists of education, skill, hobby and work-experience beans. No method here
- * validates, converts or copies anything, so each getter returns exactly what was last set, and
- * unset fields stay at Java defaults: 0 for ints, null for strings and lists. Because the class is
+ * validates, converts or copies anything, so each getter returns exactly what was last set or,
+ * for a list, what the add methods appended to it. Fields never set stay at Java defaults: 0 for
+ * ints, null for strings, and null for lists that were neither set nor added to. Because the class is
  * Serializable, a whole instance can go through Java serialization as long as the list elements
  * serialize too.
  */
 package com.alneto.app.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -52,7 +54,8 @@
     private int is_perfect_info;
     /**
      * These lists default to null, not empty, so code iterating them must handle a bean whose list
-     * was never set.
+     * was neither set nor added to. Each list has a setter and an add method; the add method
+     * creates an ArrayList on first use and appends to the stored list after that.
      */
     private List<EducationBean> education_arr;
     private List<SkillBean> skill_arr;
@@ -145,7 +148,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this bean's state.
+     * this bean's state. Returns null until the list is set or an element is added.
      */
     public List<EducationBean> getEducation_arr() {
         return education_arr;
@@ -249,7 +252,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show through this bean.
+     * that list show through this bean. Elements appended later through the add methods go into
+     * that same list, so a list passed here must accept additions if the add methods are used.
      */
     public void setEducation_arr(List<EducationBean> education_arr) {
         this.education_arr = education_arr;
@@ -262,4 +266,48 @@
     public void setHobby_arr(List<HobbyBean> hobby_arr) {
         this.hobby_arr = hobby_arr;
     }
+
+    public void setExperience_arr(List<WorkExperienceBean> experience_arr) {
+        this.experience_arr = experience_arr;
+    }
+
+    /**
+     * Appends one education entry, creating the list first if none was set.
+     */
+    public void addEducation(EducationBean education) {
+        if (education_arr == null) {
+            education_arr = new ArrayList<>();
+        }
+        education_arr.add(education);
+    }
+
+    /**
+     * Appends one skill entry, creating the list first if none was set.
+     */
+    public void addSkill(SkillBean skill) {
+        if (skill_arr == null) {
+            skill_arr = new ArrayList<>();
+        }
+        skill_arr.add(skill);
+    }
+
+    /**
+     * Appends one hobby entry, creating the list first if none was set.
+     */
+    public void addHobby(HobbyBean hobby) {
+        if (hobby_arr == null) {
+            hobby_arr = new ArrayList<>();
+        }
+        hobby_arr.add(hobby);
+    }
+
+    /**
+     * Appends one work-experience entry, creating the list first if none was set.
+     */
+    public void addExperience(WorkExperienceBean experience) {
+        if (experience_arr == null) {
+            experience_arr = new ArrayList<>();
+        }
+        experience_arr.add(experience);
+    }
 }
